Bids parsed from the JSON bidding endpoint are handed to callers in whatever order the server listed them. The ad presenter most likely treats the first bid as the one to compete and report win or loss on, so a cheaper bid listed first can be used while a better one sits further down. The JSON path should return its bids best first: highest bid price at the front, with the plain eCPM breaking ties, and the server's order kept when both are equal. Nothing else in the response should change.

In `parseBiddingResponse`, the entries of the response's bids array are read one by one. Each JSON object becomes a `KuaiShouS2SBiddingBean.AdBids` with a creative id, an ecpm, a bid ecpm and the win and loss notice URLs. Each one goes into the `KsOriginResponse` builder with `addAdBids` as soon as it is built, so the final `Resp` keeps the array's order exactly. The JSON itself never says that the order means anything. The caller gets a `LoadCallback<KuaiShouS2SBiddingBean.Resp>` and probably reads the first element of the bid list. If so, the server's ordering quietly decides which creative bids and which notice URLs get fired.

My plan is to build all the bids first, put them into a local list, sort that list, and only then add them to the builder. The sort is on `getBidEcpm()` descending, and ties fall back to `getEcpm()` descending. Both getters are the ones protobuf generates for the setters the loop already uses, so I bring in no new API. The comparison goes into a small private static helper next to the other static handlers. It sorts a `List` with `Collections.sort`, so I need imports for `ArrayList`, `Collections` and `List`. The comparator can be a lambda, since the file already uses lambdas for its listeners.

I considered sorting inside the caller's callback instead, but this class is where a JSON payload becomes the shared `Resp` shape. Ordering it here keeps the callback ignorant of which transport was used. I also considered copying the built `Resp` and sorting it in `handleResponse` for the protobuf path. That path takes the server's protobuf message as it stands, and I can't tell that it carries the bids in `KsOriginResponse` at all. Rebuilding it risks marking an absent sub-message as present. So I leave the protobuf path alone and change only the JSON path, where this class assembles the message itself.

The sort needs to be stable, so equal bids keep the server's relative order. `Collections.sort` is a stable merge sort, and I return zero only when both bid ecpm and ecpm are equal. `Long.compare` with the arguments swapped gives descending order without any risk of overflow from subtraction. A missing `bidEcpm` or `ecpm` key already defaults to `0L`, so such a bid sorts toward the end, which is the right place for an unpriced entry. Null array entries are still skipped, because the `adBidJson != null` check stays in front of the build. If the array is absent or empty, nothing enters the list and `builder` gets no bids, as today.

Here is an example. Say the array holds three bids with bid ecpm 300, 800 and 500. Today the `Resp` lists them as 300, 800, 500. With the sort it lists 800, 500, 300. For a tie, take two bids that both have bid ecpm 500, the first with ecpm 400 and the second with ecpm 600. Today they come out in that order, and afterwards the ecpm-600 bid comes first. If both fields match, the order stays as the server sent it.

The other fields stay exactly as they are: result, error message, llsid, egid, cookie, impression info, extra, and the request id built from `llsid`. The exception handling that routes to `onFail` doesn't change, and an exception thrown while building a bid still aborts the whole parse as it does now. The helper returns early when the list has fewer than two elements, so a single-bid response doesn't even create a comparator.

A test should feed `parseBiddingResponse` a `JSONObject` with an unordered bids array, using a stub `LoadCallback`. It should then assert the order of `getKsOriginResponse().getAdBidsList()` on the `Resp` that comes back. It should cover the ecpm tie-break and the stable case where both fields are equal. It should also check that a response with no bids array still succeeds with an empty list, and that the scalar fields come through unchanged.

Callers that rely on the server's order would notice a difference, but they would have to be looking past the first bid to see it. Since the caller only hands the `Resp` on through its `LoadCallback`, that seems unlikely. The protobuf request and the JSON request body don't change, so nothing the server depends on is affected.

@@ -6,6 +6,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KuaishouBiddingClient extends BaseApiClient {
     public KuaishouBiddingClient() {
@@ -131,6 +135,7 @@
                     .setExtra(extra);
 
             if (adBidsArray != null && adBidsArray.length() > 0) {
+                List<KuaiShouS2SBiddingBean.AdBids> parsedBids = new ArrayList<>();
                 for (int i = 0; i < adBidsArray.length(); i++) {
                     JSONObject adBidJson = adBidsArray.optJSONObject(i);
                     if (adBidJson != null) {
@@ -141,8 +146,12 @@
                                 .setWinNoticeUrl(adBidJson.optString(StringHelpers.resolveString(""), ""))
                                 .setLossNoticeUrl(adBidJson.optString(StringHelpers.resolveString(""), ""))
                                 .build();
-                        builder.addAdBids(adBids);
+                        parsedBids.add(adBids);
                     }
+                }
+                sortByBidEcpmDescending(parsedBids);
+                for (KuaiShouS2SBiddingBean.AdBids adBids : parsedBids) {
+                    builder.addAdBids(adBids);
                 }
             }
 
@@ -155,6 +164,20 @@
         } catch (Exception e) {
             loadCallback.onFail(e.getMessage());
         }
+    }
+
+    private static void sortByBidEcpmDescending(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        if (bids.size() < 2) {
+            return;
+        }
+        // Stable sort: bids with equal prices keep the order the server sent them in.
+        Collections.sort(bids, (first, second) -> {
+            int byBidEcpm = Long.compare(second.getBidEcpm(), first.getBidEcpm());
+            if (byBidEcpm != 0) {
+                return byBidEcpm;
+            }
+            return Long.compare(second.getEcpm(), first.getEcpm());
+        });
     }
 
     public static void handleVolleyFailure(LoadCallback loadCallback, VolleyError volleyError) {
